On the mate preference page, saving works even when the current preferences were never read, for example because the request failed or is still running. The inputs are then empty, and since a save sends empty values too, one tap can wipe preferences that the user never saw. Saving should send nothing until the current values have been read. A tap before that should tell the user so and read them again. Text already typed must survive the reading, including when the first reply is merely slow. Once the values are there, saving works as it does today.

The page treats an empty input as a real instruction: the header comment says that all seven fields go out on every save and that clearing a field sends an empty value for it. That is right only if the inputs started from the stored values. Nothing in `save()` checks this. It begins by reading the texts, whether or not `onSuccess` in `load()` has ever run, so "the user cleared this" and "we never read this" look identical.

Take a user whose stored `loverAgeMin` is "25" and `loverAgeMax` is "35". The info request fails, the user types "杭州" as the city and taps save. At present `aMin` and `aMax` are both "", and per the header comment the empty values are sent along with the city, so the age range is probably erased on the server. With the new check, the same tap sends no save, shows a toast and calls `load()` again. When that reply arrives, the age inputs show 25 and 35, the city still reads "杭州", and a second tap sends all of them.

The missing fact is whether one reply has been read completely, so I keep it in a boolean, `loaded`. It becomes true after the last input has been filled, inside the `try`. If `new JSONObject(data)` throws, the flag stays false and saving stays closed, which is correct because the inputs still do not reflect the stored values. I considered inferring this from all inputs being empty, but an account with no preferences looks exactly like that after a good reply. Such a user must be able to save, and with a flag they can.

Another option is to send only the non-empty fields. That would protect unread values, but it would also take away the ability to clear a field, which the header comment describes as intended. Sending only changed fields would alter what the server receives, and I do not know that it accepts a partial request. Holding back the save leaves the request itself as it is.

Loading again creates a problem of its own. The present `onSuccess` calls `setText` on every input, so a reply that arrives late replaces whatever the user has typed. With a retry started from the save button, that would happen just after the user finished typing. I therefore fill an input only when its trimmed text is empty, through a small `fill` helper built on `text`. This also changes the ordinary slow first load: a city typed before the reply arrives now stays. I assume the layout gives these inputs no preset text, since such text would now win over the stored value; that should be checked.

Two requests can also overlap, because the user may tap save while the first one is still running. Suppose the first reply fills the city and the user then clears it on purpose. A second reply would find the input empty and fill it again. For that reason `onSuccess` returns at once when `loaded` is already true, so only the first readable reply touches the inputs. Repeated taps may cost an extra request, which I accept to keep the state to a single flag.

I do not send the save automatically once the retry succeeds. The inputs then hold a mix of typed and stored values, and the user should see it first. A typed minimum age of "40" can meet a stored maximum of "30", for instance, and the existing range check reports that on the next tap. One risk needs checking: if the server ever answers an account without preferences with something that is not a JSON object, that account could not save. The reply is probably always an object.

The activity only constructs the presenter with itself, so it needs no change. Tests should pin down that a save before any reply sends only another info request, that a malformed reply keeps saving blocked, and that a reply lacking every key allows it. They should also cover typed text surviving a reply, and a second reply leaving a cleared input empty.

@@ -1,6 +1,8 @@
 /*
  * Edits seven mate-preference values: age and height ranges, city, education and revenue. load
- * fills the inputs from the info reply. save reads the trimmed texts, rejects a min greater than
+ * fills the empty inputs from the info reply and keeps text that is already typed. Until a reply
+ * has been read, save sends nothing and loads again, because unread values would be sent as empty
+ * ones. After that, save reads the trimmed texts, rejects a min greater than
  * its max when both parse as integers, and sends all seven fields on every save. Empty values are
  * included, so clearing a field sends an empty value for it. A successful save shows a toast and
  * closes the page.
@@ -42,6 +44,12 @@
     private final EditText education;
     private final EditText revenue;
 
+    /**
+     * True once an info reply has been read completely. Before that, an empty input may only mean
+     * that the stored value is not known yet.
+     */
+    private boolean loaded;
+
     public MateSelectionPresenter(Activity activity) {
         this.activity = activity;
         TitleBar.setUp(activity, "择偶要求");
@@ -63,19 +71,24 @@
                 .send(new ApiCallback() {
                     @Override
                     public void onSuccess(HttpRequest request, String data) {
+                        // A second reply must not refill an input cleared after the first one.
+                        if (loaded) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(data);
-                            // optString returns "" for a missing key, so that input is cleared.
-                            ageMin.setText(json.optString("loverAgeMin"));
-                            ageMax.setText(json.optString("loverAgeMax"));
-                            heightMin.setText(json.optString("loverHeightMin"));
-                            heightMax.setText(json.optString("loverHeightMax"));
-                            city.setText(json.optString("loverCity"));
-                            education.setText(json.optString("loverEducation"));
-                            revenue.setText(json.optString("loverRevenue"));
+                            // optString returns "" for a missing key, so an empty input stays empty.
+                            fill(ageMin, json.optString("loverAgeMin"));
+                            fill(ageMax, json.optString("loverAgeMax"));
+                            fill(heightMin, json.optString("loverHeightMin"));
+                            fill(heightMax, json.optString("loverHeightMax"));
+                            fill(city, json.optString("loverCity"));
+                            fill(education, json.optString("loverEducation"));
+                            fill(revenue, json.optString("loverRevenue"));
+                            loaded = true;
                         } catch (Exception e) {
                             // Inputs set before the failing line keep their new text, and the rest
-                            // keep their earlier text.
+                            // keep their earlier text. loaded stays false, so save loads again.
                             e.printStackTrace();
                         }
                     }
@@ -83,6 +96,11 @@
     }
 
     private void save() {
+        if (!loaded) {
+            ToastUtil.show(activity, "尚未读取到现有要求，正在重新读取，请稍后再保存");
+            load();
+            return;
+        }
         String aMin = text(ageMin), aMax = text(ageMax), hMin = text(heightMin), hMax = text(heightMax);
         // The range is checked only when both ends are filled. Example: "30" and "25" give the
         // toast, while "30" with an empty max is sent as is.
@@ -130,6 +148,16 @@
     }
 
     /**
+     * Only an empty input takes the stored value, so a late or repeated load does not discard what
+     * the user has typed.
+     */
+    private static void fill(EditText edit, String value) {
+        if (text(edit).isEmpty()) {
+            edit.setText(value);
+        }
+    }
+
+    /**
      * The comparison is numeric. Min "18" with max "9" is rejected because 18 > 9, even though
      * "18" sorts before "9" as a string. If either side is not an integer, this returns false, so
      * the pair passes and is sent as typed.
